The icon corner stepper only moves one unit per tap, so going from 10 to a maximum of 20 takes ten taps, and holding a button gains nothing. Holding minus or plus should take the corner straight to the config's minimum or maximum, telling the listener once. Single taps should behave as they do now, and a hold at the limit should change nothing.

Both buttons only have a click listener. Each computes a value one away from curCorner, refuses it if it passes min or max, and otherwise updates curCorner, the tvCorner text and the shared config object before calling the listener. Nothing handles a long press, so the platform treats a hold as an ordinary click once the finger lifts. The two ends of the range are the least convenient values to reach, although they are probably the ones people want most often: the squarest and the roundest icon.

I want a hold to go directly to the limit. The other obvious choice is to repeat the step while the button stays pressed. That needs a timer and care about when the press ends, and it would call the listener for every value in between. The config layout registers such a listener, and it probably refreshes a preview, so one call per hold is kinder. A configurable step size would not help either, because it would make fine adjustment coarser. A long-click listener on each button is enough, and the click path keeps its one-unit step.

Both clicks already run the same sequence: set curCorner, show it, store it, notify. Holds need exactly that too, so I move it into one private function that all four handlers call, in the same order. The bound checks stay in the handlers, because each direction only tests its own limit. With curCorner at 10 and max at 20, holding plus today ends at 11 on release; with the new handler it goes to 20 with one notification, and because the long press is consumed no click follows. A tap on plus from 10 still gives 11.

The limits need care. If curCorner is 20 and max is 20, the hold handler returns false and changes nothing; the click that follows on release computes 21 and is refused as before. A config could also carry a corner outside its range, say 25 with max 20. A plus button must not lower the value, so I test for curCorner being at or above max rather than merely equal to it, and mirror that for min. Holding plus at 25 then leaves 25, while tapping minus still gives 24. The limits are handed on as Int, which I expect they are, as corner is, but the config class should be checked for that.

Two comments need to follow: the file header should mention holding, and the note on curCorner says only a click or updateFromCorner changes it, which stops being true. A test should pin down that a hold on either button reaches the right limit with exactly one listener call carrying the same config object, that a hold at or beyond the limit makes no call, and that a tap still moves by one.

@@ -2,7 +2,8 @@
  * Shows a minus/plus stepper for the icon corner value of an EditConfig.IconCorner. Each click
  * moves curCorner by one within the config's min and max, shows it in tvCorner, stores it in the
  * shared config object and passes that object to the listener. updateFromCorner swaps in a
- * caller's config and resyncs the counter without notifying.
+ * caller's config and resyncs the counter without notifying. Holding minus or plus goes straight
+ * to the config's min or max, which is then shown, stored and passed on like a click.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -25,7 +26,7 @@
 
     var iconCorner: EditConfig.IconCorner = EditConfig.IconCorner()
     /**
-     * The buttons step from this value; it stays 10 until a click or updateFromCorner changes it.
+     * The buttons step from this value; it stays 10 until a button or updateFromCorner changes it.
      */
     var curCorner: Int = 10
 
@@ -46,11 +47,7 @@
         findViewById<TextView>(R.id.tvSub).setOnClickListener {
             val newCornerNum = curCorner - 1
             if (newCornerNum < iconCorner.min) return@setOnClickListener
-            curCorner = newCornerNum
-            findViewById<TextView>(R.id.tvCorner).text = curCorner.toString()
-
-            iconCorner.corner = curCorner
-            listener?.onIconCornerChanged(iconCorner)
+            applyCorner(newCornerNum)
         }
 
         findViewById<TextView>(R.id.tvAdd).setOnClickListener {
@@ -58,14 +55,31 @@
             // With max 20 and curCorner 20, the step to 21 is refused and nothing changes or
             // fires.
             if (newCornerNum > iconCorner.max) return@setOnClickListener
-            curCorner = newCornerNum
-            findViewById<TextView>(R.id.tvCorner).text = curCorner.toString()
+            applyCorner(newCornerNum)
+        }
 
-            // This writes into the same object handed to the listener, so its holders see the new
-            // corner.
-            iconCorner.corner = curCorner
-            listener?.onIconCornerChanged(iconCorner)
+        // A hold never moves against its button, even if the corner is already out of range.
+        findViewById<TextView>(R.id.tvSub).setOnLongClickListener {
+            if (curCorner <= iconCorner.min) return@setOnLongClickListener false
+            applyCorner(iconCorner.min)
+            true
         }
+
+        findViewById<TextView>(R.id.tvAdd).setOnLongClickListener {
+            if (curCorner >= iconCorner.max) return@setOnLongClickListener false
+            applyCorner(iconCorner.max)
+            true
+        }
+    }
+
+    private fun applyCorner(newCornerNum: Int) {
+        curCorner = newCornerNum
+        findViewById<TextView>(R.id.tvCorner).text = curCorner.toString()
+
+        // This writes into the same object handed to the listener, so its holders see the new
+        // corner.
+        iconCorner.corner = curCorner
+        listener?.onIconCornerChanged(iconCorner)
     }
 
     fun updateFromCorner(corner: EditConfig.IconCorner) {
